The money receipt always tries to print the client logo from the logo directory and never checks whether that image is there. On a device where the logo has not been downloaded or was removed, the receipt starts with no heading at all. The business name appears only at the bottom in the "Thanks - " line. When there is no logo, the receipt should open with the business name as a centred text heading, so every printed receipt clearly names its issuer. When the logo exists, printing should stay exactly as it is today.

Today printContent starts by calling printBitmap with Config.CLIENT_LOGO_DIRECTORY plus "client.png", a size of 30 and "center", and then prints a new line. Nothing checks that the file exists first. The class comment says the logo replaces the title lines that a sibling builds from text. So on a phone without the image, the top of the receipt probably gets nothing from printBitmap, or at most an error inside the printer wrapper. The first visible text is then the autoWordWrap of data.get(1). The name held in data.get(0) shows up only near the end, after "Thanks - ".

The gap lies in this file's own job of laying out a receipt. The logo is an optional asset that lives on storage and can be missing. The text the receipt needs to stand in for it is already in the data list. So the fix is a text fallback: use the logo when the file is there, and otherwise print data.get(0) centred across the paper width.

I'll move the header into its own protected method, printHeader, and call it where the printBitmap line is now. printContent keeps its printNewLine right after that call. It builds the path the same way as before, directory plus file name. It pulls the file name into a private constant, LOGO_FILE_NAME, with the value "client.png". It checks the path with java.io.File.isFile(). If the check passes, it calls printBitmap with that same concatenated string, 30 and "center", so receipts on devices that have the logo come out exactly as they do now. I pass the string itself rather than File.getPath(), because File can normalise the path and printBitmap should get the same argument as before. I use isFile instead of exists so that a directory that happens to have that name does not count as a logo.

For the text heading I need centring, and the file has no helper for it. padLine right-aligns, twoColumnLeftAlign pads on the right, and threeColumn uses a fixed columnsPerLine / 3 indent. None of them centres a single string. I'll add centerLine in the same style. It creates the paper manager through printerFactory, stores maxChars in columnsPerLine, turns null into "", and builds the padding with repeat. The left gap is (width − length) / 2 and the right gap takes the remainder, so the line fills the full width just as padLine's output does. Text as wide as the line or wider comes back unchanged. At 32 columns, "Net Link" (8 characters) gets 12 spaces on each side. "ISP" (3) gets 14 on the left and 15 on the right.

The heading may be longer than a line. For that case printHeader doesn't centre the name but passes it through paperMng.autoWordWrap, as the rest of printContent does for free text. It compares against paperMng.maxChars directly rather than the columnsPerLine field. The field is only a side effect of whichever helper ran last, and I don't want the choice to depend on call order.

Edge cases. data.get(0) goes through Method.string, as it already does in the "Thanks - " line, and is trimmed. If the result is empty, printHeader prints nothing. That means a missing logo together with a blank name leaves the top as bare as before, apart from the printNewLine that printContent already emits, rather than printing a line of spaces. data.get(0) is already read, so the rule that the list needs at least 19 entries does not change. printStr is called with 1, 0 like every other text line, so the heading uses the same size and style as the body. I don't try to imitate the logo's look with bold or larger text, because that would mean guessing what those arguments mean beyond how they are used now.

Examples under the present lines, at 32 columns with the logo missing and data.get(0) equal to "Net Link". The call to printBitmap is made with the missing path, then a new line follows, and the first readable text is the wrapped data.get(1). Under the new lines, printBitmap is not called. The receipt opens with twelve spaces, "Net Link" and twelve spaces, then the same new line and the same body as before. With a 40-character name and no logo, the heading is word-wrapped rather than padded. With the logo present, output is the same in both versions.

Other things to update. The class comment says the receipt opens with the client logo, which becomes only half true, so it gets the fallback sentence. The inline comment about printBitmap moves into printHeader, next to the call it describes. The import of java.io.File is the only new import. No public name changes. The constructor, padLine, twoColumnLeftAlign, threeColumn, repeat and printEnded all stay as they are, and printContent still ends with printEnded.

A test should fix centerLine's arithmetic at a known width: even and odd remainders, empty input, and input of exactly maxChars, which must come back unchanged. For printHeader, a mocked WoosimPrnMng should confirm three things. With the logo file present, printBitmap is called with the old path, 30 and "center" and printStr is not. With the file absent, printStr gets the centred name and printBitmap is never called. With the file absent and a blank name, neither method is called.

I considered letting callers pass a custom logo path or switch the heading on and off. I'll leave that out. The fallback covers the real gap without a new constructor, and the call site keeps the behaviour it has today.

@@ -1,6 +1,7 @@
 /*
  * Prints a money receipt much like AuditPrintContent, but as a concrete class. It opens with the
- * client logo in place of the title lines built from indices 0, 20 and 19, labels the remaining
+ * client logo in place of the title lines built from indices 0, 20 and 19, falling back to the
+ * name at index 0 as a centred text heading when the logo file is missing, labels the remaining
  * dues Current Dues, and reports the outcome itself in printEnded. Each padding helper rereads
  * maxChars through printerFactory and pads to that width, and printContent combines them with word
  * wrap and dash lines. The data list needs at least 19 entries because index 18 is the highest one
@@ -19,6 +20,7 @@
 import com.melmeto.aims7.lib.printerWordMng;
 import com.melmeto.aims7.utils.printerFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AuditPrintContentEnglish implements IPrintToPrinter {
@@ -31,6 +33,10 @@
      * Overwritten by each helper, so it reflects the width read last.
      */
     int  columnsPerLine;
+    /**
+     * Logo file looked up in Config.CLIENT_LOGO_DIRECTORY.
+     */
+    private static final String LOGO_FILE_NAME = "client.png";
     private Context context;
     public AuditPrintContentEnglish(Context context, ArrayList<String> data) {
         this.context = context;
@@ -108,6 +114,42 @@
         String line = new String(new char[quantity]).replace("\0", partner);
         return line;
     }
+    /**
+     * Centres the text within the paper width. At 32 columns, "Net Link" (8) gets 12 spaces on
+     * the left and 12 on the right. Text as wide as the line or wider is returned unchanged.
+     */
+    protected String centerLine(String text) {
+        printerWordMng paperMng = printerFactory.createPaperMng(context);
+        columnsPerLine = paperMng.maxChars;
+        if (text == null)
+            text = "";
+        if (text.length() >= columnsPerLine)
+            return text;
+        int leftSpaces = (columnsPerLine - text.length()) / 2;
+        int rightSpaces = columnsPerLine - text.length() - leftSpaces;
+        return repeat(" ", leftSpaces) + text + repeat(" ", rightSpaces);
+    }
+    /**
+     * Opens the receipt with the client logo when the logo file exists. Without it, the name at
+     * index 0 is printed as a centred text heading, word wrapped when wider than a line, so the
+     * receipt still names its issuer. A blank name prints nothing.
+     */
+    protected void printHeader(WoosimPrnMng mPrnMng) {
+        String logoPath = Config.CLIENT_LOGO_DIRECTORY + LOGO_FILE_NAME;
+        if (new File(logoPath).isFile()) {
+            // The values 30 and "center" are passed unchanged to printBitmap.
+            mPrnMng.printBitmap(logoPath, 30, "center");
+            return;
+        }
+        String name = Method.string(data.get(0)).trim();
+        if (name.length() == 0)
+            return;
+        printerWordMng paperMng = printerFactory.createPaperMng(context);
+        if (name.length() > paperMng.maxChars)
+            mPrnMng.printStr(paperMng.autoWordWrap(name),1,0);
+        else
+            mPrnMng.printStr(centerLine(name),1,0);
+    }
     @Override
     public void printContent(WoosimPrnMng mPrnMng) {
         printerWordMng paperMng = printerFactory.createPaperMng(context);
@@ -118,9 +160,9 @@
         }else{
             serviceName= Method.string(data.get(6));
         }
-        // Prints the logo file client.png from the configured logo directory before any text. The
-        // values 30 and "center" are passed unchanged to printBitmap.
-        mPrnMng.printBitmap(Config.CLIENT_LOGO_DIRECTORY + "client.png", 30, "center");
+        // Prints the logo file from the configured logo directory before any text, or the centred
+        // name from index 0 when that file is missing.
+        printHeader(mPrnMng);
         mPrnMng.printNewLine();
         mPrnMng.printStr(paperMng.autoWordWrap(Method.string(data.get(1))),1,0);
         mPrnMng.printStr(paperMng.getHorizontalDashUnderline(),1,0);
